Deleting an entry from a long directory listing should not disturb the rest of the list. Today a delete made from a row's own options throws away every page already loaded and starts again at the top, while a delete made on the detail screen leaves the next page starting one entry too far, so one file is silently skipped. In a directory listing, either kind of delete should take just that row out, keep the other loaded rows, and let paging continue without gaps. Refetch only when too few rows remain or a fetch is under way. Lists without a directory id should behave as now.

There are two ways for a row to be deleted here, and they do opposite things. The success callback bound to each row calls listView.loadData(), which starts the whole list over. The detail screen's result handler removes the model from the data list and notifies the adapter, and does nothing else. Each is wrong in its own way once more than one page is loaded.

The detail case is the worse one because it loses data without a sign. rowIndex is the offset of the next page, and loadDataAfter grows it by data.size(). Say two pages of ten are loaded, so rowIndex is 20 and the next unseen entry sits at remote position 20. A file is deleted from its detail screen. Remotely everything after it moves up by one, so the unseen entry is now at position 19, yet rowIndex still says 20. The next page begins with the entry after it, and that one file never appears until the user reloads from the start.

The row callback has no such gap, because it resets everything. The price is that somebody who has paged down to thirty rows and deletes the twenty-fifth is back to a single page, and has to page down again before deleting a neighbour. For clearing out a directory that is the most common sequence there is.

So I want one routine that both paths use: take the row out, move the offset back by one, and leave the other loaded rows alone. With twenty rows loaded, rowIndex goes from 20 to 19 and the next page starts exactly at the entry that moved up. With thirty loaded it goes to 29 and the twenty-nine other rows stay on display.

The simple alternative is to make the detail path reload as well. That closes the gap, but spreads the loss of place to the path that currently keeps it. Another option is to fetch pages with an overlap and filter out repeats, but filtered pages come back shorter than the page size, and the list view probably reads a short page as the end of the data. Correcting the offset avoids both.

The first complication is which object to remove. The present handler depends on the data list finding the same instance that was bound to the row. If the list reloads while the detail screen is open, the rows are new objects, and unless the model defines its own equality the removal finds nothing. I therefore keep the fetched models by id and look up the current one. The index is emptied when a page lands at offset 0, since that page replaces the earlier rows.

That lookup also tells me whether the row was counted in rowIndex at all. A row served from the cache never advances the offset, and a row that has already gone must not be subtracted twice. When the id is unknown, or the offset is already 0, I have no basis for a correction and reload instead, which is what the row callback does today anyway.

The second complication is running short. If only the first page of ten is loaded and the user deletes from it, nine rows may not fill the screen, and I cannot rely on the list asking for more by itself. When the last page came back full and fewer than PAGE_SIZE rows remain, I reload. At that point there is only one page to lose, so the refetch is cheap. A directory of six entries came back as a short page, so deleting one leaves five in place with no request. Deleting the very last row brings the offset to 0 and reloads, so the list can settle into its empty state.

The third is a fetch already under way. A request sent with offset 20 may be answered from before or after the remote delete, and the two cases need different corrections that I cannot tell apart. In that case I only drop the row and remember that a reload is owed. The list view's own loadDataAfter pays it after the superclass has finished with the page. I post the reload rather than call it directly, because the superclass may still be completing its loading state in that call.

To know that a fetch is under way I set a flag just before the remote fetch and clear it when the result arrives, before the superclass handles it, so that a new load started from there is not cleared by mistake. loadDataAfter receives an Exception parameter, so failed loads probably come through it too and the flag does not stick. The fetch probably runs on a worker thread, hence volatile. If a delete completes before the flag is set, the offset has already been moved when the fetch reads it, which is right.

Keeping rows in place raises one matter of presentation. A row view is recycled, so the view whose option bar was open can be bound to the next entry, which would then show an open delete option the user never asked for. The callback hides the bar before the row goes, with the same visibility check and hide call that showOptionBarLayout already uses on other rows.

Some lists have no directory id, search results probably among them, and for those rowIndex is never advanced. There the row callback keeps reloading from the start and the detail path keeps dropping the row and nothing more. Subclasses do override parts of this fragment, loadDataing and loadData included. One that sets a directory id but pages by something other than rowIndex still has to be checked. One that never advances rowIndex simply falls into the reload branch.

The members I add are private apart from the shared routine, which is protected like its neighbours, and no existing signature changes. The comments on rowIndex, on the callback and on the detail handler describe the old behaviour, so they have to change with it. The note that the superclass call runs last in every branch also stops being true, since an owed reload can follow it.

A test should load two pages of ten from a fake source of twenty-five entries, delete one through each path, and check that the next page starts at offset 18 and that all twenty-three survivors appear once. It should also cover a single full page, where a delete leads to a reload, a short directory, where it leads to no request, and a delete while a page is in flight, where exactly one reload follows the landing. A list with no directory id should be pinned to today's behaviour on both paths.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Disk2FileListFragment extends CMBaseFragment {
     /**
@@ -60,10 +62,28 @@
     protected String currentDirectoryId;
     protected DiskModel currentDirectoryModel;
     /**
-     * Offset of the next page to fetch. loadData resets it to 0 and loadDataAfter increases it,
-     * but only when currentDirectoryId is non-empty.
+     * Offset of the next page to fetch. loadData resets it to 0, loadDataAfter increases it and
+     * dropDeletedRow takes one off, but only when currentDirectoryId is non-empty.
      */
     protected int rowIndex;
+    /**
+     * Fetched disk entries by id, holding the instances that are in the list now. Cached rows are
+     * not in here, as they are not counted in rowIndex either.
+     */
+    private final Map<String, DiskModel> loadedRows = new HashMap<>();
+    /**
+     * Whether the last fetched page was full, so that the directory may hold more entries.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * True from just before a remote fetch until its result arrives. Volatile because the fetch may
+     * run off the main thread.
+     */
+    private volatile boolean fetching = false;
+    /**
+     * Set when an entry is deleted during a fetch. The list then reloads once that fetch is done.
+     */
+    private boolean reloadAfterFetch = false;
     /**
      * When true, onViewCreated starts the first load. Setting it false before the view is created
      * lets the owner start loading later.
@@ -169,6 +189,8 @@
                     }
                 }
 
+                // Set before the offset is read, so a delete from here on is known to overlap.
+                Disk2FileListFragment.this.fetching = true;
                 list = Disk2FileListFragment.this.loadDataing(extraObject);
 
                 return list;
@@ -183,8 +205,20 @@
                 }else if(data != null && data.size() > 0){
                     Disk2FileListFragment.this.loadDataAfter(data, extraObject);
                 }
-                // Runs last in every branch, after the fragment has updated its offset.
+                Disk2FileListFragment.this.fetching = false;
+                // Runs in every branch, after the fragment has updated its offset.
                 super.loadDataAfter(data, e, extraObject);
+                // An entry was deleted while this page was on its way, so its offset is in doubt.
+                // Posted, to let the list finish the current load first.
+                if(Disk2FileListFragment.this.reloadAfterFetch){
+                    Disk2FileListFragment.this.reloadAfterFetch = false;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -342,7 +376,49 @@
      */
     protected void loadDataAfter(List<Object> data, OObject<Object> extraObject){
         if(!TextUtils.isEmpty(currentDirectoryId)) {
+            // A page at offset 0 replaces everything that was loaded before.
+            if(rowIndex == 0){
+                loadedRows.clear();
+            }
+            for(Object obj : data){
+                if(obj instanceof DiskModel){
+                    DiskModel model = (DiskModel) obj;
+                    loadedRows.put(model.getId(), model);
+                }
+            }
+            lastPageFull = data.size() >= PAGE_SIZE;
             rowIndex += data.size();
+        }
+    }
+
+    /**
+     * Takes a remotely deleted entry out of the list and keeps the other loaded rows. Example: with
+     * 20 rows loaded, rowIndex becomes 19, where the next unseen entry has moved to. Without a
+     * directory id only the row is dropped.
+     */
+    protected void dropDeletedRow(DiskModel model){
+        // The list may have been reloaded since the model was bound, so the current instance is
+        // looked up by id.
+        DiskModel row = loadedRows.remove(model.getId());
+        listView.getDataList().remove(row != null ? row : model);
+        listView.getAdapter().notifyDataSetChanged();
+        if(TextUtils.isEmpty(currentDirectoryId)){
+            return;
+        }
+        // The page under way may have been read before or after the delete, so no correction of the
+        // offset is safe.
+        if(fetching){
+            reloadAfterFetch = true;
+            return;
+        }
+        boolean counted = row != null && rowIndex > 0;
+        if(counted){
+            rowIndex--;
+        }
+        // Less than a page is left although more may follow. Only one page is lost by reloading.
+        boolean runsShort = lastPageFull && rowIndex < PAGE_SIZE;
+        if(!counted || rowIndex == 0 || runsShort){
+            listView.loadData();
         }
     }
 
@@ -397,11 +473,20 @@
                 }
             }
         });
-        // After a delete succeeds, the whole list reloads from the start.
+        // After a delete succeeds, a directory listing drops just this row. A list without a
+        // directory id has no offset to correct and reloads from the start.
         final Method.Action deleteSuccessCallback = new Method.Action() {
             @Override
             public void invoke() {
-                listView.loadData();
+                if(TextUtils.isEmpty(currentDirectoryId)){
+                    listView.loadData();
+                    return;
+                }
+                // This view may be reused for the next entry, which must not show an open bar.
+                if(itemView.optionBarLayout.getVisibility() == View.VISIBLE){
+                    itemView.hideOptionBarLayout();
+                }
+                dropDeletedRow(model);
             }
         };
         itemView.deleteOptionView.setOnClickListener(new View.OnClickListener() {
@@ -461,12 +546,9 @@
         activity.startActivityForResult(intent, activity.new ActivityResultAction() {
             @Override
             public void run(Integer requestCode, Integer resultCode, Intent data) {
-                // A deleted entry is dropped locally without refetching the list.
+                // A deleted entry is dropped locally, and the paging offset follows.
                 if(resultCode == Disk2DetailFragment.DELETE_SUCCESS){
-                    // Relies on DataList.remove finding the same model instance that was bound to
-                    // the row.
-                    listView.getDataList().remove(model);
-                    listView.getAdapter().notifyDataSetChanged();
+                    dropDeletedRow(model);
                 }
             }
         });
